In the household member list, the invite footer can start an invitation for people who may not invite. The prompt is meant for the account owner, but a tap on the footer works for any viewer while a slot is free. The prompt also appears when neither the owner nor the viewer is known yet. Only a viewer known to be the account owner, with a slot free, should see the prompt or start an invitation.

The footer decides twice whether inviting is allowed, and the two decisions disagree. `bindView` makes `invitateLabel` visible only if `slotsLeft > 0` and `state.account?.ownerCustomerId == state.customerDetails?.id`. `onItemClick` checks only `slotsLeft > 0` before it calls `presenter.invitateMember()`. A member who does not own the account therefore gets no prompt, yet a tap on the same footer item still starts an invitation. Whether the presenter or the backend refuses it later still has to be checked, but this view should not send the request at all.

The ownership comparison has a weakness of its own. Both sides use safe calls, so a state with neither `account` nor `customerDetails` compares null with null, and the result is true. If I simply copied that comparison into the click handler, a tap made in such a state would still reach the presenter. The comparison is about to guard an action as well as a label, so I want it to require a known viewer id.

I compute the answer once per `render`, right after `slotsLeft`, and let both callbacks read it. `viewerIsOwner` needs a non-null `viewerId` that equals `ownerCustomerId`, and `canInvite` adds the free slot. Repeating the full condition in `onItemClick` would be a smaller step, but it would leave two copies that can drift apart again, which is how this fault looks today. Disabling clicks on the footer view would be another way, but it depends on how `CLMListView` attaches its listeners, and a value captured by the renderable does not. `slotsLeft` is already captured in the same way, so each new state brings a fresh answer.

Take a maximum of 5, 3 customers, an owner id of 10 and a viewer id of 20. `slotsLeft` is 2, so at present the prompt is not shown but a tap calls `invitateMember()`. With `canInvite` false, the tap does nothing. Now take a maximum of 5 with no customers, no account and no customer details. At present `slotsLeft` is 5 and the null comparison succeeds, so the prompt is shown and a tap goes through. Afterwards the prompt is not shown and the tap is ignored. An owner with id 10 who views their own household with 2 free slots keeps both the prompt and the working tap.

A missing maximum still gives 0 slots, and a household above its maximum still gives a negative count, so `canInvite` is false in both cases, even for the owner. I leave the slot calculation itself alone. A test should render the footer for an owner, a non-owner and an unknown viewer, each with a free slot, and for an owner with none. In every case it should check that the prompt is visible exactly when a tap reaches `invitateMember()`.

@@ -170,6 +170,13 @@
         else {
             (maxLimit - state.customers.size).toInt()
         }
+        // Only the account owner may invite. The viewer's id has to be known, because a state
+        // with neither an account nor customer details would otherwise compare null with null and
+        // pass as the owner. The prompt and the tap on the footer both rely on `canInvite`, so a
+        // viewer who gets no prompt cannot start an invitation either.
+        val viewerId = state.customerDetails?.id
+        val viewerIsOwner = viewerId != null && viewerId == state.account?.ownerCustomerId
+        val canInvite = slotsLeft > 0 && viewerIsOwner
 
         findViewById<CLMListView>(R.id.inviteMember).render(object : Architecture.CLMListView.Renderable {
             // The footer list always holds exactly one item, so only position 0 is ever bound or
@@ -179,9 +186,9 @@
             override fun bindView(view: View, position: Int) {
                 when(position){
                     0 -> {
-                        // The invite prompt appears only when a slot is free and the viewer is the
-                        // account owner.
-                        if (slotsLeft > 0 && state.account?.ownerCustomerId == state.customerDetails?.id) {
+                        // The invite prompt appears only when a slot is free and the viewer is
+                        // known to be the account owner.
+                        if (canInvite) {
                             view.findViewById<CLMLabel>(R.id.invitateLabel).visibility = View.VISIBLE
                             view.findViewById<CLMLabel>(R.id.invitateLabel).text = context.getString(R.string.household_invitation_invite_member)
                         } else {
@@ -198,9 +205,10 @@
                 }
             }
             override fun onItemClick(item: View, position: Int) {
-                // A footer tap reaches the presenter only while at least one slot is free; with a
-                // single item, the `else` branch is not reached.
-                if(slotsLeft > 0) {
+                // A footer tap reaches the presenter only under the same condition that shows the
+                // invite prompt: a free slot and a viewer who owns the account. Any other tap is
+                // ignored. With a single item, the `else` branch is not reached.
+                if(canInvite) {
                     when(position){
                         0 -> presenter.invitateMember()
                         else -> super.onItemClick(item, position)
